The distance between samples is fixed at 0.002 for every interpolator, whatever the curve or its use. A gentle curve on a short animation pays for hundreds of samples it does not need, while a path with very sharp bends cannot be followed any more closely. Let callers choose the sampling distance when they create an interpolator, for quadratic curves, cubic curves and arbitrary paths alike. Anyone who does not choose keeps today's sampling. A distance that is not greater than zero should be refused with an IllegalArgumentException, and however coarse the choice, both ends of the path must be sampled.

The number of samples comes from one expression, the path length divided by SAMPLE_STEP, cut to an int, plus one. SAMPLE_STEP is a constant of 0.002f, and nothing a caller passes to a constructor can influence it. The comment on the constant says that it governs the accuracy of the approximation, so this is a genuine trade-off between precision and cost, decided once for everybody.

The straight line from (0,0) to (1,1) shows the cost. It is about 1.4142 long, so the present expression gives 707 + 1 = 708 samples, and two float arrays of that size hold 5664 bytes of values. Two samples would describe that line perfectly. A soft ease curve is not quite so extreme, but a few dozen points are probably plenty for it. At the other end, a path with a tight corner may want a finer step than 0.002, and today there is no way to ask for one.

I make the step a constructor argument. The constructor that takes a Path is where the sampling happens, so its body moves to a form that also takes sampleStep, and the one-argument form delegates to it with SAMPLE_STEP. The quadratic and cubic constructors each get a counterpart with the step as a trailing argument, because otherwise someone with plain control points would have to build the path first just to reach the option.

I consider asking for a sample count instead of a distance, but the file already thinks in distance along the path, and a count would mean something different for a long path than for a short one. A mutable static default is worse: it would change the precision of every interpolator created afterwards, including those of unrelated code. A step per instance keeps the choice with the caller who has a reason for it.

Existing callers construct with two floats, with four floats or with a single path, and all three forms keep their signatures. The new forms take three floats, five floats, or a path and a float, so no existing call becomes ambiguous or silently binds to something else. With the default step the straight line still yields max(707, 1) + 1 = 708 samples, the same as now. With a step of 0.05 the quotient is about 28.28, so the result is 28 + 1 = 29 samples and 232 bytes of values.

Once the step is free, it can be longer than the path. For a step of 2 on the same line, the present formula with that value would give 0 + 1 = 1 sample. One sample is one position, which cannot represent both ends and leaves nothing to interpolate towards. The code that spaces the samples probably also divides by the number of gaps, which would then be zero. So I hold the number of gaps at one or more, and that step gives 2 samples. The same floor applies to a path shorter than the default step, which today gets a single sample; a curve that really runs from (0,0) to (1,1) is never that short.

Where the floor sits matters. If I wrapped the whole sum and demanded at least 2, an absurdly small step such as 1e-10 would go wrong quietly: the quotient saturates at the largest int, adding one wraps to a negative number, and the floor would turn that into 2 samples, the coarsest result for the finest request. With the floor applied to the gaps before the one is added, the sum still wraps negative and the array allocation fails loudly. I prefer that to a silent straight line.

Zero and negative steps have no meaning, so the constructor that samples rejects them with an IllegalArgumentException containing the value. I write the test as a negated comparison, because NaN compares false with everything and would slip past a check for less than or equal to zero. Positive infinity passes and simply gives the two end samples, which is consistent with a very long step. As the other constructors delegate there, one check covers all of them.

The wording needs some care too. Because the quotient is cut down and the samples are meant to span the path, the real spacing is a little larger than the step: 28 gaps over 1.4142 are about 0.0505 each, not 0.05. The parameter documentation therefore calls it an approximate distance. The class comment and the comment on SAMPLE_STEP must say that the constant is now the default, and the 708 example holds only for that default.

A test should pin down the length of xValues for the straight line: 708 by default, 29 at 0.05, and 2 at a step of 2, where the two samples should lie at the ends of the path. It should also check that the quadratic and cubic forms pass their step on, and that 0, a negative value and NaN are each refused. These tests need a working Path and PathMeasure, so they probably have to run on a device or an equivalent environment.

@@ -12,9 +12,13 @@
  * <p>The path is sampled along its length; the output is found by a binary search on the
  * sampled x values and linear interpolation between the neighbouring samples. Thus the
  * output is undefined if the path contains a loop.
+ *
+ * <p>The samples are about {@link #SAMPLE_STEP} apart unless a constructor is given another step.
+ * A larger step needs less memory and set-up time, a smaller one follows sharp bends more closely.
  */
 public class PathInterpolatorImpl implements Interpolator {
-    // This governs how accurate the approximation of the Path is.
+    // This governs how accurate the approximation of the Path is when no other step is given. It
+    // is a distance along the path, in the units of the path's coordinates.
     public static final float SAMPLE_STEP = 0.002f;
 
     // X coordinates of the spline function approximation.
@@ -35,11 +39,34 @@
     }
 
     /**
+     * Create an interpolator for a quadratic Bezier curve, sampled with the given step. The end
+     * points (0,0) and (1,1) are assumed.
+     *
+     * @param controlX The x coordinate of the quadratic Bezier control point.
+     * @param controlY The y coordinate of the quadratic Bezier control point.
+     * @param sampleStep The approximate distance between samples along the curve, greater than 0.
+     */
+    public PathInterpolatorImpl(float controlX, float controlY, float sampleStep) {
+        this(buildQuadPath(controlX, controlY), sampleStep);
+    }
+
+    /**
      * Create an interpolator for a cubic Bezier curve. The end points
      * (0,0) and (1,1) are assumed.
      */
     public PathInterpolatorImpl(float controlX1, float controlY1, float controlX2, float controlY2) {
         this(buildCubicPath(controlX1, controlY1, controlX2, controlY2));
+    }
+
+    /**
+     * Create an interpolator for a cubic Bezier curve, sampled with the given step. The end
+     * points (0,0) and (1,1) are assumed.
+     *
+     * @param sampleStep The approximate distance between samples along the curve, greater than 0.
+     */
+    public PathInterpolatorImpl(float controlX1, float controlY1, float controlX2, float controlY2,
+                                float sampleStep) {
+        this(buildCubicPath(controlX1, controlY1, controlX2, controlY2), sampleStep);
     }
 
     public static Path buildQuadPath(float controlX, float controlY) {
@@ -61,12 +88,29 @@
      * Create an interpolator for the specified path.
      */
     public PathInterpolatorImpl(Path path) {
+        this(path, SAMPLE_STEP);
+    }
+
+    /**
+     * Create an interpolator for the specified path, sampled with the given step.
+     *
+     * @param path The path to approximate.
+     * @param sampleStep The approximate distance between samples along the path, greater than 0.
+     * @throws IllegalArgumentException if sampleStep is not greater than 0.
+     */
+    public PathInterpolatorImpl(Path path, float sampleStep) {
+        // The negated comparison refuses NaN as well.
+        if (!(sampleStep > 0)) {
+            throw new IllegalArgumentException("sampleStep must be greater than 0: " + sampleStep);
+        }
+
         PathMeasure pathMeasure = new PathMeasure(path, false /* forceClosed */);
 
         float pathLength = pathMeasure.getLength();
         // For example, the straight line from (0,0) to (1,1) is about 1.4142 long, which gives 707
-        // + 1 = 708 samples. The +1 adds the end point.
-        int numPoints = (int) (pathLength / SAMPLE_STEP) + 1;
+        // + 1 = 708 samples at the default step. The +1 adds the end point. A step longer than the
+        // path still leaves one gap, so that both ends are sampled.
+        int numPoints = Math.max((int) (pathLength / sampleStep), 1) + 1;
         xValues = new float[numPoints];
         yValues = new float[numPoints];
         float[] position = new float[2];
